The ampacity screen repeats the same work in several places. Each of the three spinner handlers builds its own copy of the 23-entry pull-details array and runs the same insert-or-update step. The "show the smaller of the adjusted and max ampacity" logic appears three times, and the withstand-current calculation twice. A new pull column or a change to the capping rule has to be made identically in every copy, or the spinners will quietly save or show different things. I want each of these steps written once. What gets saved and what gets displayed must not change.

Today each branch of onItemSelected does three jobs. It records the chosen index in a MenuFragment static. It writes the whole pull-details record back through dbAdapter. Then it recomputes the output that the choice affects. The write-back is the bulky part. Each branch spells out a literal String array of 23 entries mixing Constants fields, fixed placeholder strings and MenuFragment statics. Then it fetches pullDetailsCursor, inserts when getCount() is 0 and updates otherwise, and closes the cursor. That block appears three times, identical except for a comment that only the ambient branch has.

The recomputation is duplicated too. The ambient branch, the conductor branch and onStart each call calculateAmbeintTemperature and calculatecarryingConductor. Each then runs the same comparison: if adjustedAmpacity is below maxAmpacity it shows Constants.roundoff(adjustedAmpacity), otherwise it shows maxAmpacity. The insulation branch and onStart both compute faultCurrent through Calculations.shortCircuitCurrent and show Math.round of it.

The duplication is not a defect yet, because the copies agree. The risk is in how the record is stored. Positions 13, 14 and 15 of the array must line up with the column numbers that initUI reads back. If someone adds a column, or replaces one of the placeholder strings with a real value, in only one branch, the record would then depend on which spinner the user touched last. A restore that reads column 14 could pick up something else. The same applies to the capping rule. If, say, the maxAmpacity fallback were later rounded in one place but not another, the screen would show different precision depending on whether the value came from onStart or from a spinner. One definition of each step removes that class of drift.

The plan is three private helpers on the fragment. The first builds the pull-field array and does the insert-or-update. The second applies the two factors to baseAmpacity and shows the capped result. The third computes the fault current from the current resistance, faultDuration and wireValue and shows it rounded. The branches keep what is specific to them: which static they set, which selection string they store, and which factor or duration they look up. onStart keeps its loading of ampacities and the three getF lookups, then calls the same two display helpers.

I considered moving the factor lookups into the display helper as well. The branches differ there on purpose. The ambient branch takes the ambient factor from spinnerOptions at the chosen position and the conductor factor from the stored conductorSelection. The conductor branch recomputes only carryingFactor and leaves ambientFactor as it was. onStart derives both from the stored strings. Folding those into one helper would change when each factor is refreshed. For example, a conductor change would then also re-read ambientSelection. That may give the same number in practice, but it is a behaviour change the task does not ask for. So the helper only applies the factors that are already set.

I also considered one helper that does the save and the recompute together. The insulation branch recomputes something else entirely, and onStart recomputes without saving. Keeping saving and displaying separate lets every caller pick exactly the steps it performs today.

The save helper reads the MenuFragment statics at call time, so ordering matters. The ambient branch sets MenuFragment.ambient_temp, the conductor branch MenuFragment.no_of_carrying_temp and the insulation branch MenuFragment.short_circuit_current before calling it, exactly as they now set them before building the array. The comment in the ambient branch about the static being set first stays near that assignment, reworded to name the save step. The explanation of positions 13, 14 and 15 moves onto the helper, next to the array it describes. The comment that the cursor is fetched only to choose between insert and update also moves with the code it explains.

The shared static pullDetailsCursor keeps its current treatment. The helper assigns it, uses getCount, and closes it before returning, so no open cursor leaks between calls. The same reference is still shared across instances, as the field's own comment says.

The negative-position branches stay as they are. The ambient and conductor ones clear their stored label, hide the email button and put "---" in the ampacity view. The insulation one clears its label and hides the button but leaves the withstand text alone. That asymmetry is odd, but removing it is outside this task, so none of those lines change.

Here is a worked example. With baseAmpacity 100, maxAmpacity 90, ambient "31-35C (87-95F)" and conductor "4-6", ambientFactor is 0.94 and carryingFactor 0.80. ambientAdjustedAmpacity is 94 and adjustedAmpacity 75.2. Since 75.2 is below 90, the view shows String.valueOf(Constants.roundoff(75.2)). That holds today whether the value arrives through the ambient branch, the conductor branch or onStart. It also holds afterwards, because all three reach the same helper with the same factors already assigned.

Take the same inputs with conductor "1-3". adjustedAmpacity is 94, which is not below 90, so the view shows "90.0", the plain String.valueOf of maxAmpacity. The helper keeps the strict less-than, so the equal case still falls to maxAmpacity without roundoff.

For the withstand current, a change of the insulation spinner to "4 cycles/.0667sec" sets faultDuration to 0.0667. Resistance and wireValue keep the values onStart gave them. The helper then computes Calculations.shortCircuitCurrent(resistance, 0.0667, wireValue) and shows Math.round of it, as the branch does now. In onStart the three getF lookups still run first, in the same order, then the same helper. The comment there about all three values being needed before the call remains true.

A test should select each spinner in turn on a fresh database. After every selection it should check that exactly one pull-details row exists and that its columns 13, 14 and 15 hold the three indices. That confirms the first selection inserts and later ones update. It should also pin the two display cases above: an adjusted value below the max shows the rounded value, and one equal to or above it shows maxAmpacity as is. Finally it should check that onStart and a spinner change with the same factors produce identical text in maxAllowCapacityView and insulationWithstandView.

Nothing outside the fragment changes. newInstance, the public initUI and getAmbeintFactor, and the listener methods keep their signatures. MenuFragment still creates the fragment through newInstance. The stored record format is unchanged.

@@ -267,6 +267,53 @@
 		wireValue = Double.parseDouble(dbAdapter.fetchWireValue());
 	}
 
+	/**
+	 * Rebuilds the full pull-field array from the current Constants and MenuFragment values and
+	 * stores it, inserting a row if none exists or updating it otherwise. The MenuFragment index
+	 * statics must be set before this runs, because the array reads them back; the ambient,
+	 * conductor-count and fault-duration indices sit at array positions 13, 14 and 15, the same
+	 * column numbers that initUI reads.
+	 */
+	private void savePullDetails() {
+		String[] pullFields = new String[] { Constants.projectname, Constants.topullname, Constants.frompullname, Constants.phasewire_type, "noofphasewire", "phasewiresize",
+				"neutral wire size", "ground_wire type", "no_groundwire", MenuFragment.threePhase_Amperage, MenuFragment.threePhase_Noofsets, MenuFragment.threePhase_sysVoltage,
+				MenuFragment.threePhase_circuitLength, Integer.toString(MenuFragment.ambient_temp), Integer.toString(MenuFragment.no_of_carrying_temp),
+				Integer.toString(MenuFragment.short_circuit_current), MenuFragment.singlePhase_Amperage, MenuFragment.singlePhase_Noofsets, MenuFragment.singlePhase_sysVoltage,
+				MenuFragment.singlePhase_circuitLength, "threecircuit", MenuFragment.power_Factor, Integer.toString(MenuFragment.gwSize) };
+		pullDetailsCursor = dbAdapter.fetchPullDetails();
+		// The cursor is fetched only to choose between insert and update.
+		if (pullDetailsCursor.getCount() == 0) {
+			dbAdapter.insertPull_Details(pullFields);
+		} else {
+			dbAdapter.updatePull_Details(pullFields);
+		}
+		pullDetailsCursor.close();
+	}
+
+	/**
+	 * Applies the already assigned ambientFactor and carryingFactor to baseAmpacity and shows the
+	 * smaller of the adjusted and max ampacity; when they are equal, maxAmpacity is shown without
+	 * roundoff.
+	 */
+	private void showMaxAllowableAmpacity() {
+		calculateAmbeintTemperature();
+		calculatecarryingConductor();
+		if (adjustedAmpacity < maxAmpacity) {
+			maxAllowCapacityView.setText(String.valueOf(Constants.roundoff(adjustedAmpacity)));
+		} else {
+			maxAllowCapacityView.setText(String.valueOf(maxAmpacity));
+		}
+	}
+
+	/**
+	 * Computes the fault current from resistance, faultDuration and wireValue as they stand and
+	 * shows it; Math.round returns a long, so the withstand current is shown in whole amps.
+	 */
+	private void showInsulationWithstand() {
+		faultCurrent = Calculations.shortCircuitCurrent(resistance, faultDuration, wireValue);
+		insulationWithstandView.setText(String.valueOf(Math.round(faultCurrent)));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -292,39 +339,17 @@
 
 				emailButton.setVisibility(View.VISIBLE);
 				
-				// The static must be set before pullFields is built, because the array reads it
-				// back; the ambient, conductor-count and fault-duration indices sit at array
-				// positions 13, 14 and 15, the same column numbers that initUI reads.
+				// The static must be set before savePullDetails runs, because the pull-field
+				// array reads it back.
 				MenuFragment.ambient_temp = position;
 				ambientSelection = (String) parent.getItemAtPosition(position);
-				String[] pullFields = new String[] { Constants.projectname, Constants.topullname, Constants.frompullname, Constants.phasewire_type, "noofphasewire", "phasewiresize",
-						"neutral wire size", "ground_wire type", "no_groundwire", MenuFragment.threePhase_Amperage, MenuFragment.threePhase_Noofsets, MenuFragment.threePhase_sysVoltage,
-						MenuFragment.threePhase_circuitLength, Integer.toString(MenuFragment.ambient_temp), Integer.toString(MenuFragment.no_of_carrying_temp),
-						Integer.toString(MenuFragment.short_circuit_current), MenuFragment.singlePhase_Amperage, MenuFragment.singlePhase_Noofsets, MenuFragment.singlePhase_sysVoltage,
-						MenuFragment.singlePhase_circuitLength, "threecircuit", MenuFragment.power_Factor, Integer.toString(MenuFragment.gwSize) };
-				pullDetailsCursor = dbAdapter.fetchPullDetails();
-				// The cursor is fetched only to choose between insert and update.
-				if (pullDetailsCursor.getCount() == 0) {
-					dbAdapter.insertPull_Details(pullFields);
-				} else {
-					dbAdapter.updatePull_Details(pullFields);
-				}
-				pullDetailsCursor.close();
+				savePullDetails();
 				// The ambient factor comes from the resource array at the chosen position, and the
 				// conductor factor comes from the stored label, so both reflect the current
 				// choices.
 				ambientFactor = getAmbeintFactor(spinnerOptions[position]);
 				carryingFactor = getCorrectionFactor(conductorSelection);
-				calculateAmbeintTemperature();
-				calculatecarryingConductor();
-
-				// Shows the smaller of the adjusted and max ampacity; when they are equal,
-				// maxAmpacity is shown without roundoff.
-				if (adjustedAmpacity < maxAmpacity) {
-					maxAllowCapacityView.setText(String.valueOf(Constants.roundoff(adjustedAmpacity)));
-				} else {
-					maxAllowCapacityView.setText(String.valueOf(maxAmpacity));
-				}
+				showMaxAllowableAmpacity();
 			} else {
 				ambientSelection = "";
 				emailButton.setVisibility(View.INVISIBLE);
@@ -337,27 +362,10 @@
 				emailButton.setVisibility(View.VISIBLE);
 				MenuFragment.no_of_carrying_temp = position;
 				conductorSelection = (String) parent.getItemAtPosition(position);
-				String[] pullFields = new String[] { Constants.projectname, Constants.topullname, Constants.frompullname, Constants.phasewire_type, "noofphasewire", "phasewiresize",
-						"neutral wire size", "ground_wire type", "no_groundwire", MenuFragment.threePhase_Amperage, MenuFragment.threePhase_Noofsets, MenuFragment.threePhase_sysVoltage,
-						MenuFragment.threePhase_circuitLength, Integer.toString(MenuFragment.ambient_temp), Integer.toString(MenuFragment.no_of_carrying_temp),
-						Integer.toString(MenuFragment.short_circuit_current), MenuFragment.singlePhase_Amperage, MenuFragment.singlePhase_Noofsets, MenuFragment.singlePhase_sysVoltage,
-						MenuFragment.singlePhase_circuitLength, "threecircuit", MenuFragment.power_Factor, Integer.toString(MenuFragment.gwSize) };
-				pullDetailsCursor = dbAdapter.fetchPullDetails();
-				if (pullDetailsCursor.getCount() == 0) {
-					dbAdapter.insertPull_Details(pullFields);
-				} else {
-					dbAdapter.updatePull_Details(pullFields);
-				}
-				pullDetailsCursor.close();
+				savePullDetails();
 				// Only the conductor factor is recomputed; ambientFactor keeps its earlier value.
 				carryingFactor = getCorrectionFactor(spinnerOptions[position]);
-				calculateAmbeintTemperature();
-				calculatecarryingConductor();
-				if (adjustedAmpacity < maxAmpacity) {
-					maxAllowCapacityView.setText(String.valueOf(Constants.roundoff(adjustedAmpacity)));
-				} else {
-					maxAllowCapacityView.setText(String.valueOf(maxAmpacity));
-				}
+				showMaxAllowableAmpacity();
 
 			} else {
 				conductorSelection = "";
@@ -372,24 +380,11 @@
 				emailButton.setVisibility(View.VISIBLE);
 				insulationSelection = (String) parent.getItemAtPosition(position);
 				MenuFragment.short_circuit_current = position;
-				String[] pullFields = new String[] { Constants.projectname, Constants.topullname, Constants.frompullname, Constants.phasewire_type, "noofphasewire", "phasewiresize",
-						"neutral wire size", "ground_wire type", "no_groundwire", MenuFragment.threePhase_Amperage, MenuFragment.threePhase_Noofsets, MenuFragment.threePhase_sysVoltage,
-						MenuFragment.threePhase_circuitLength, Integer.toString(MenuFragment.ambient_temp), Integer.toString(MenuFragment.no_of_carrying_temp),
-						Integer.toString(MenuFragment.short_circuit_current), MenuFragment.singlePhase_Amperage, MenuFragment.singlePhase_Noofsets, MenuFragment.singlePhase_sysVoltage,
-						MenuFragment.singlePhase_circuitLength, "threecircuit", MenuFragment.power_Factor, Integer.toString(MenuFragment.gwSize) };
-				pullDetailsCursor = dbAdapter.fetchPullDetails();
-				if (pullDetailsCursor.getCount() == 0) {
-					dbAdapter.insertPull_Details(pullFields);
-				} else {
-					dbAdapter.updatePull_Details(pullFields);
-				}
-				pullDetailsCursor.close();
+				savePullDetails();
 				// Only the duration changes here; resistance and wireValue keep the values onStart
 				// set.
 				getF21Value(spinnerOptions[position]);
-				faultCurrent = Calculations.shortCircuitCurrent(resistance, faultDuration, wireValue);
-				// Math.round returns a long, so the withstand current is shown in whole amps.
-				insulationWithstandView.setText(String.valueOf(Math.round(faultCurrent)));
+				showInsulationWithstand();
 			} else {
 				// This branch, unlike the other two, leaves the withstand text unchanged.
 				insulationSelection = "";
@@ -469,21 +464,13 @@
 		baseAmpacity = Double.parseDouble(MAmpacity[1]);
 		ambientFactor = getAmbeintFactor(ambientSelection);
 		carryingFactor = getCorrectionFactor(conductorSelection);
-		calculateAmbeintTemperature();
-		calculatecarryingConductor();
-
-		if (adjustedAmpacity < maxAmpacity) {
-			maxAllowCapacityView.setText(String.valueOf(Constants.roundoff(adjustedAmpacity)));
-		} else {
-			maxAllowCapacityView.setText(String.valueOf(maxAmpacity));
-		}
+		showMaxAllowableAmpacity();
 
 		// Resistance, wire value and duration must all be set before shortCircuitCurrent uses
 		// them.
 		getF20Value(Constants.phasewire_type);
 		getF25Value();
 		getF21Value(insulationSelection);
-		faultCurrent = Calculations.shortCircuitCurrent(resistance, faultDuration, wireValue);
-		insulationWithstandView.setText(String.valueOf(Math.round(faultCurrent)));
+		showInsulationWithstand();
 	}
 }
